The tests for doAsync only check whether each result or error arrives. None of them checks when it arrives relative to other tasks. The first test says outright that the order of its two entries is not asserted. The cancel test, though, depends on tasks running one after another.

I want coverage that tasks started in sequence report in the order they were started. A failing task should report its error and must not hold up or swallow the result of the task queued after it. Callers that chain requests rely on this ordering, and today nothing would catch a change to it.

The class has two Robolectric tests for AsyncTaskUtil.doAsync. The first starts one task that returns "done" and one that throws an exception with the message "no network". It then polls until two entries are in the list and checks that both are there. Its own comment says the order of the two entries is not asserted. The second test cancels two dialogs while their tasks are blocked on a latch. It then starts a third task returning "next" and waits for that. It asserts the exact list, the cancel error followed by "next".

That second assertion only holds if doAsync runs its work one task after another, and the cancel test clearly assumes so. The comment above the final task says so too. Yet no test pins that ordering down directly. It only shows up as a side effect of the cancel scenario. If the executor behind doAsync ever became parallel, the first test would keep passing. The cancel test might then fail in a confusing way, or pass by luck, depending on timing.

What I want is a direct check. Several tasks started in sequence should deliver their results in that sequence. A task that fails should deliver its error in its turn, and the next task should still deliver its result after it. Both are behaviours a caller chaining requests would lean on.

I am not going to change the first test to assert an order. Its purpose is to show that each kind of outcome reaches the right callback, and its comment explains the loose check. Tightening it would mix two concerns. I will add two new tests next to it instead. One queues three plain tasks returning "first", "second" and "third", with a null error callback, no dialog and false for the boolean flag, like the final task in the cancel test. The other queues a throwing task and then a returning one, both with a real error callback.

Each test polls the main looper, and that loop is already written out twice. Writing it out twice more would be noise. I will add a private static helper that sleeps 20 milliseconds and idles the main looper until the list contains a given marker or ten seconds pass. Those are the same numbers the existing loops use. The cancel test already waits on exactly that condition, "contains next", so it can call the helper and lose its inline loop without any change in behaviour. The first test waits on a size, not a marker, so I leave its loop alone rather than bend the helper to fit both.

The helper takes the list and the marker as an Object and returns nothing. The assertions stay in each test, so a timeout still surfaces as an assertEquals failure that shows the list actually collected. That matches how the cancel test reports today. The helper declares InterruptedException because Thread.sleep can throw it. All the tests already declare throws Exception, so they need nothing more.

For the ordering test I build the three tasks in a for-each over Arrays.asList("first", "second", "third"). The loop variable is declared final so the anonymous AsyncCallable can capture it. The file is written without lambdas, with anonymous inner classes and explicit type arguments such as new ArrayList<Object>(), so I keep that style. Arrays and ShadowLooper are already imported, and AsyncCallback and AsyncCallable are already used without an import, so no new imports are needed. I wait for "third" because it is started last. If the tasks really run in sequence, both earlier entries are already in the list once it appears.

Consider concrete inputs. Under the present tests, an executor that ran the "done" task and the "no network" task in parallel could collect either ["done", "error no network"] or ["error no network", "done"]. Both satisfy the size and contains checks. With the new tests, three queued tasks must yield exactly ["first", "second", "third"]. A failing task followed by one returning "after" must yield exactly ["error no network", "after"]. A parallel executor that let "second" finish before "first" would give ["second", "first", "third"] and fail with a clear message.

The failure test reuses the message "no network" and the "error " prefix from the first test's error callback. So the expected string "error no network" follows from the same callback shape and is not a new guess about AsyncTaskUtil. It waits for "after", the last task started. That test also covers something the first test does not. An exception in one task leaves the sequence intact, and the following task is neither skipped nor stuck behind it.

Both new tests pass false and null for the last two arguments, as the first test and the final task of the cancel test do. No dialog or activity is involved, so they do not need the Robolectric activity setup. The cancel test keeps its setup because it needs dialogs.

There are edge cases in the waiting. Because the helper waits for a marker, not a count, a stray extra entry arriving before the marker would show up in the exact-list assertion instead of being missed. Because the deadline is the same ten seconds, a hung executor fails the test in the same bounded time as today. Entries arriving after the marker would not be seen. For the ordering claim that is acceptable, since everything started earlier must already have been delivered.

The header comment says "Both poll", which stops being true once there are four tests. I will reword it to describe the two new ordering checks and say that each test polls. The class Javadoc lists what doAsync guarantees, and I will add a clause for submission order and for a failure not stopping the next task. Neither existing assertion is loosened. The cancel test still asserts exactly the cancel error followed by "next", and only its wait loop moves into the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of AsyncTaskUtil.doAsync. One checks that a returned value reaches the result
  * callback and that a thrown exception reaches the error callback with its message. The other
  * cancels two dialogs while their tasks are blocked, then checks that only the task with an error
- * callback reports the cancel and that neither delivers its result. Both poll, sleeping and idling
- * the main looper, until the expected entries arrive or ten seconds pass.
+ * callback reports the cancel and that neither delivers its result. Two more check that results
+ * and errors of tasks queued one after another arrive in the order the tasks were started. Each
+ * test polls, sleeping and idling the main looper, until the expected entries arrive or ten
+ * seconds pass.
  */
 package com.brinetec.android.plugin.http.async;
 
@@ -26,7 +28,8 @@
 
 /**
  * doAsync: the work's result reaches the callback, its exception the exception callback;
- * cancelling the dialog cancels the work.
+ * cancelling the dialog cancels the work; queued tasks report in the order they were started, and
+ * a failed task does not stop the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskUtilTest {
@@ -63,6 +66,26 @@
 		assertEquals(2, got.size());
 		assertTrue(got.contains("done"));
 		assertTrue(got.contains("error no network"));
+	}
+
+	@Test
+	public void resultsArriveInTheOrderTheTasksWereStarted() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		AsyncCallback<String> onResult = new AsyncCallback<String>() {
+			public void onCallback(String s) {
+				got.add(s);
+			}
+		};
+		for (final String name : Arrays.asList("first", "second", "third")) {
+			AsyncTaskUtil.doAsync(new AsyncCallable<String>() {
+				public String call() {
+					return name;
+				}
+			}, onResult, null, false, null);
+		}
+		// "third" is started last, so once it has arrived the other two have too.
+		idleUntilContains(got, "third");
+		assertEquals(Arrays.asList("first", "second", "third"), got);
 	}
 
 	@Test
@@ -107,13 +130,48 @@
 				return "next";
 			}
 		}, onResult, null, false, null);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!got.contains("next") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntilContains(got, "next");
 		// Exactly one cancel error, from the dialog that had an error callback, no "done" from
 		// either released task, and "next" last.
 		assertEquals(Arrays.asList("error cancel http request", "next"), got);
 	}
+
+	@Test
+	public void aFailedTaskDoesNotStopTheNextOne() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		AsyncCallback<Exception> onError = new AsyncCallback<Exception>() {
+			public void onCallback(Exception e) {
+				got.add("error " + e.getMessage());
+			}
+		};
+		AsyncCallback<String> onResult = new AsyncCallback<String>() {
+			public void onCallback(String s) {
+				got.add(s);
+			}
+		};
+		AsyncTaskUtil.doAsync(new AsyncCallable<String>() {
+			public String call() throws Exception {
+				throw new Exception("no network");
+			}
+		}, onResult, onError, false, null);
+		AsyncTaskUtil.doAsync(new AsyncCallable<String>() {
+			public String call() {
+				return "after";
+			}
+		}, onResult, onError, false, null);
+		idleUntilContains(got, "after");
+		// The error comes first, in its turn, and the next task still delivers its result.
+		assertEquals(Arrays.asList("error no network", "after"), got);
+	}
+
+	/**
+	 * Sleeps and idles the main looper until got contains marker or ten seconds pass.
+	 */
+	private static void idleUntilContains(List<Object> got, Object marker) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!got.contains(marker) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
